When a group is filled without an explicit count, a refresh after the data changes still uses the number of items present at the first fill. Items appended since then never appear, and a shortened list makes the refresh ask for positions that no longer exist. A refresh should show the data as it is now in that case. Where a caller chose a count, that count should still apply unchanged.

The one-argument setAdapter evaluates getCount() once and hands the result to the two-argument version, which stores it in maxCount. notifyDataSetChanged then calls setAdapter(llPage, maxCount), so the size of the data at the first fill decides every later refresh. By the time the number reaches maxCount, nothing records whether a caller picked it or whether it was simply the data size at that moment. That lost distinction is the cause.

Take a list of five items filled through setAdapter(group). If two more are appended and notifyDataSetChanged runs, maxCount is still 5, so only items 0 to 4 are drawn and the new ones are missing. If the list drops to three instead, the loop still runs to 5: the group is cleared, three views go in, and getView is called with index 3. The home adapters call getItem(position) in getView, so that refresh ends in an index exception. With the new lines, the first case draws seven views and the second draws three, because the count is read again on refresh.

I remember the choice in a boolean, flagFollowCount. The two-argument setAdapter clears it, and the one-argument version sets it after delegating; the order matters, since the delegated call would otherwise wipe it. notifyDataSetChanged then goes through whichever form was used last. Always passing getCount() on refresh would be shorter, but it would break setAdapter(group, 3) over five items, which deliberately shows items 0 to 2. Taking the smaller of maxCount and getCount() would not help the appended items, as the stored 5 would still win. Keeping the one-argument form routed through the two-argument one also means that an override of the latter, if there is one, is still reached.

An explicit count keeps its present meaning, including one larger than the data, where getView receives indices past the end. A subclass might use such positions for extra views, so I do not clamp it. The consequence is that a caller who passes 3 and then shrinks the data to two items still has to call setAdapter with a new count, and the comments should say so. Calling notifyDataSetChanged before any setAdapter behaves as it does today, because the flag starts out false and the same two-argument call is made with a null group. The comments that describe the stored count as always reused become wrong and need rewording.

A test should use a small subclass that returns a plain view for each item. It should pin growth from five to seven and shrinkage from five to three after setAdapter(group), with a second refresh to prove that the flag survives the first. It should also check that setAdapter(group, 3) over five items still gives three children after items are appended, and that switching from one form to the other on the same adapter makes the latest call decide.

@@ -1,9 +1,9 @@
 /*
  * Fills a ViewGroup directly with one child per item, with no AdapterView involved. setAdapter
  * clears the group and adds getView(i, null, null) for each index below a count.
- * notifyDataSetChanged repeats that with the stored group and count. Items come from a List or an
- * array chosen by the constructor. setAdapter must run before notifyDataSetChanged, which reuses
- * llPage.
+ * notifyDataSetChanged repeats that with the stored group, and with the current getCount() unless
+ * the caller chose a count. Items come from a List or an array chosen by the constructor.
+ * setAdapter must run before notifyDataSetChanged, which reuses llPage.
  */
 package com.evneren.gugu.adapter.home.base;
 
@@ -23,11 +23,12 @@
     private   boolean flagArrays  = false;// 设置是否为数组的标记
     private   ViewGroup llPage;// 根控件
     /**
-     * Stored by setAdapter and reused unchanged by notifyDataSetChanged, so later changes in data
-     * size are not followed: with 5 items and setAdapter(group, 3), only items 0 to 2 are shown,
-     * even after a refresh.
+     * Stored by setAdapter and reused unchanged by notifyDataSetChanged when the caller chose the
+     * count: with 5 items and setAdapter(group, 3), only items 0 to 2 are shown, even after a
+     * refresh. Not used for a refresh while flagFollowCount is set.
      */
     private int maxCount = 0;// 最大数据量，仅在使用notifyDataSetChanged时使用
+    private boolean flagFollowCount = false;// 刷新时是否重新获取数据量的标记
 
     public STBaseGroupAdapter(Context context, List<T> arrayList) {
         this.context = context;
@@ -77,17 +78,25 @@
         return arrays;
     }
 
+    /**
+     * Shows all items. A later notifyDataSetChanged reads getCount again, so it follows data that
+     * has grown or shrunk.
+     */
     public void setAdapter(ViewGroup llPage) {
         setAdapter(llPage, getCount());
+        // 必须在上面的调用之后设置，因为该调用会重置标记
+        flagFollowCount = true;
     }
 
     /**
      * maxCount may differ from getCount; if it is larger, getView receives indices past the data
-     * and getItem throws on them.
+     * and getItem throws on them. notifyDataSetChanged keeps using this maxCount, so call
+     * setAdapter again if the data shrinks below it.
      */
     public void setAdapter(ViewGroup llPage, int maxCount) {
         this.llPage = llPage;
         this.maxCount = maxCount;
+        flagFollowCount = false;
         this.llPage.removeAllViews();
         for (int i = 0; i < maxCount; i++) {
             this.llPage.addView(getView(i, null, null));
@@ -95,7 +104,11 @@
     }
 
     public void notifyDataSetChanged() {
-        setAdapter(llPage, maxCount);
+        if (flagFollowCount) {
+            setAdapter(llPage);
+        } else {
+            setAdapter(llPage, maxCount);
+        }
     }
 
     protected String getResString(int resId) {
